Redeeming a discount code gives no sign that a request is under way. Another press sends the same code again, and a code that has been redeemed stays in the field, ready to be sent once more. Only one redemption should run at a time, and the redeem control should be visibly busy until the answer comes. A redeemed code should leave the field, but a different code entered meanwhile must survive. If the outcome is unknown, because the answer has no status or the screen was recreated, tell the user which code to check. Reopening the screen without a code must not wipe the field.

Redeeming a code can't be undone from this screen, yet the screen keeps no memory of having asked for it. barCodeDetaiByCodeThread checks the network, builds a DisRequest and hands it to mPresenter.getdisCode, and after that nothing records that an answer is owed. The lack of any state between request and response is the cause of most of what I want to fix.

Take the code 7001234 with two quick calls to barCodeDetaiByCodeThread. Under the present lines each call that finds a network reaches the presenter, so two requests for one code go out. The first probably succeeds and the second probably comes back with some other status, in which case the user sees a success toast followed by the server's complaint about the same code. With the new lines the first call sets pendingCode to 7001234 and the second returns at once, so there is one request and one answer.

The success branch has a related gap. It shows its toast and posts update_card_status, but it leaves the input alone, so 7001234 is still in the field and can be submitted again. Afterwards the field should be empty and ready for the next code.

I want a single nullable string, pendingCode, instead of a boolean. The flag alone would stop the second request, but I also need to know which code the answer belongs to, both to decide whether the field may be cleared and to name the code when its outcome is unknown. Because null means nothing is waiting, no second variable can drift out of step with it.

The guard belongs in barCodeDetaiByCodeThread itself as well as on the control. That method is public, so disabling useDisTx covers presses but not a direct call. The disabled control and its temporary label 核销中... are there so the user can see why nothing else happens. The layout's own label is read in initViews and put back afterwards, so I don't have to guess which string resource it uses.

Order matters at the point of sending. The waiting state has to be set before mPresenter.getdisCode is called, not after it. If the presenter ever answers synchronously, setting the state afterwards would mark the screen busy once the answer had already been handled, and the control would stay disabled. The branch for a missing network never enters the waiting state, so the user can press again as soon as the connection is back.

Both callbacks have to end the wait. getdisCode does it as its first step, before looking at the response, because the early return for a null or status-free response would otherwise leave the control locked. showErrorTip does it too and then shows the message it is given, as today. This relies on every request ending in one of those two callbacks, which is probably so but should be checked in the presenter.

Clearing after success has to be conditional. The field stays editable during the wait, since someone working through several codes may well type or scan the next one. If 7001234 is in flight and the field already holds 7005678 when success arrives, the comparison fails and 7005678 stays. If the field still holds 7001234, even with spaces around it, it is emptied. A rejected code stays where it is so that it can be corrected.

Emptying the field exposes a small flaw in initViews. The hint is set only when no code comes with the launch intent, so a screen opened with a prefilled code would show a blank field without any prompt after a successful redemption. I set the hint in every case; it is drawn only when the field is empty, so a prefilled screen looks the same as before at the start.

A response that is null or has no status is currently dropped in silence. That was already unhelpful, and once the control visibly goes busy and returns to normal without a word it would be confusing. Such a response doesn't say whether the code was redeemed, so the honest message is that it may have been submitted and should be checked before another try. For 7001234 the toast reads 优惠码7001234可能已提交核销，请确认后再重试!. If nothing was waiting, no message appears.

Recreation is the other way to lose an outcome. When the activity is rebuilt, for example on rotation, the new instance has probably lost touch with the old request. I store pendingCode in the saved state and have initView show the same message if it finds one. I don't restore the busy state, because an answer that never reaches the new instance would leave the control locked for good. The wording says the code may have been submitted because state can be saved while the screen is in the background and the answer can still arrive after that. The new instance starts with nothing pending, so a second rotation doesn't repeat the message. This assumes the base class passes the real bundle to initView, which its signature suggests.

onNewIntent needs care for the same field. It copies the disCodeStr extra straight into the input, and startAction opens the screen without that extra. The web screens call startAction, so if a running instance is reused for such a launch, getStringExtra gives null and a half-typed 7005678 is wiped. With the new lines an intent without a code leaves both disCodeStr and the field untouched, while one that carries a code still overwrites the field as before. Whether an instance is reused depends on how the activity is declared and launched, but the handler should be right either way.

I considered a blocking progress dialog, which would also prevent double presses. It would keep the user from preparing the next code, though, and it still wouldn't say which code an unclear answer concerned. I also thought about remembering every redeemed code and refusing it locally, but whether a code may be used again is for the server to decide, so I leave that there.

Tests should pin down the transitions: two calls before an answer give one presenter call; success with 7001234 still in the field empties it, and success with 7005678 there leaves it; a rejection, an error and a status-free response each re-enable the control and restore its label. One more should recreate the activity with a pending code and expect the warning once, and another should deliver an intent without the extra and find the typed text intact. startAction keeps its signature and behaviour, so its callers have nothing to adapt.

@@ -49,6 +49,18 @@
      */
     private String disCodeStrs = "";//优惠码
     private UnityTilterBar utb;
+    /**
+     * Key under which a code still waiting for its answer is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_CODE = "pendingDisCode";
+    /**
+     * Code whose redemption has been requested and not yet answered; null when none is waiting.
+     */
+    private String pendingCode = null;
+    /**
+     * Label the layout gives the redeem control, put back once an answer arrives.
+     */
+    private CharSequence redeemLabel;
 
     @Override
     public void initPresenter() {
@@ -64,6 +76,17 @@
     public void initView(Bundle savedInstanceState) {
         initDates();
         initViews();
+        // A code that was still waiting when the previous instance was saved gets no answer here, so
+        // the user is told to check it. The wait itself is not resumed.
+        if (null != savedInstanceState) {
+            showUnconfirmedTip(savedInstanceState.getString(STATE_PENDING_CODE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CODE, pendingCode);
     }
 
     private void initDates() {
@@ -77,12 +100,12 @@
         useDisTx = (TextView) findViewById(R.id.useDisTx);
         sweepImg = (LinearLayout) findViewById(R.id.sweepImg);
         inputDisEdit = (EditText) findViewById(R.id.inputDisEdit);
-        // A prefilled code replaces the hint; otherwise the field stays empty and shows the prompt
-        // text.
+        redeemLabel = useDisTx.getText();
+        // The hint is set even when a code is prefilled, because the field becomes empty again after
+        // a successful redemption.
+        inputDisEdit.setHint(getString(R.string.tx_input_or_qr_coupon_code));
         if (!TextUtils.isEmpty(disCodeStrs)) {
             inputDisEdit.setText(disCodeStrs);
-        } else {
-            inputDisEdit.setHint(getString(R.string.tx_input_or_qr_coupon_code));
         }
         useDisTx.setOnClickListener(this);
         sweepImg.setOnClickListener(this);
@@ -165,11 +188,23 @@
         // Runs when an already-running instance is given a new intent, such as the one
         // ScanActivity sends; the scanned code overwrites the field but is not submitted until the
         // user presses redeem.
-        disCodeStr = intent.getStringExtra("disCodeStr");
+        String newCode = intent.getStringExtra("disCodeStr");
+        // An intent without a code, such as the one from startAction, leaves the field as the user
+        // has it.
+        if (TextUtils.isEmpty(newCode)) {
+            return;
+        }
+        disCodeStr = newCode;
         inputDisEdit.setText(disCodeStr);
     }
 
+    /**
+     * Requests the redemption of the code. Does nothing while an earlier one waits for its answer.
+     */
     public void barCodeDetaiByCodeThread(String disCode) {
+        if (null != pendingCode) {
+            return;
+        }
         // A getNetworkState result of 0 is treated as no network. The request is then skipped and only
         // a toast is shown.
         if (NetworkDetector.getNetworkState(DisCodeToUseActivity.this) == 0) {
@@ -178,14 +213,20 @@
             // Only the voucher code is set on the request.
             DisRequest disRequest = new DisRequest();
             disRequest.setVoucherCode(disCode);
+            // Marked before the call, so that an answer arriving during the call still ends the
+            // wait.
+            startWaiting(disCode);
             mPresenter.getdisCode(disRequest);
         }
     }
 
     @Override
     public void getdisCode(BaseRespose<DisCode> disCode) {
-        // A null response or one without a status is ignored with no message.
+        // Any answer ends the wait, even one that cannot be read.
+        String answeredCode = stopWaiting();
+        // A null response or one without a status does not tell whether the code was redeemed.
         if (null == disCode || TextUtils.isEmpty(disCode.getStatus())) {
+            showUnconfirmedTip(answeredCode);
             return;
         }
         switch (disCode.getStatus()) {
@@ -193,6 +234,7 @@
             // null payload for any EventBus subscribers.
             case "000000"://成功
                 Toast.makeText(this, "核销成功!", Toast.LENGTH_SHORT).show();
+                clearRedeemedCode(answeredCode);
                 EventBusUtil.sendEvent(new EventT<>("update_card_status", null));
                 break;
             default:
@@ -204,8 +246,55 @@
 
     @Override
     public void showErrorTip(String msg) {
-        // Reached from the presenter's error path with its message.
+        // Reached from the presenter's error path with its message. The code stays in the field so
+        // that the user can try again.
+        stopWaiting();
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Marks the code as waiting for its answer and shows this on the redeem control, which takes no
+     * presses until stopWaiting is called.
+     */
+    private void startWaiting(String code) {
+        pendingCode = code;
+        useDisTx.setEnabled(false);
+        useDisTx.setText("核销中...");
+    }
+
+    /**
+     * Ends the wait and makes the redeem control usable again.
+     *
+     * @return the code that was waiting, or null when there was none
+     */
+    private String stopWaiting() {
+        String answeredCode = pendingCode;
+        pendingCode = null;
+        useDisTx.setEnabled(true);
+        useDisTx.setText(redeemLabel);
+        return answeredCode;
+    }
+
+    /**
+     * Takes a redeemed code out of the input field. A different code typed or scanned during the
+     * wait is kept.
+     */
+    private void clearRedeemedCode(String code) {
+        String current = inputDisEdit.getText().toString().trim();
+        if (TextUtils.equals(current, code)) {
+            inputDisEdit.setText("");
+        }
+    }
+
+    /**
+     * Names a code that may or may not have been redeemed, so that the user checks it before trying
+     * again. Shows nothing when there is no such code.
+     */
+    private void showUnconfirmedTip(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        Toast.makeText(this, "优惠码" + code + "可能已提交核销，请确认后再重试!", Toast.LENGTH_LONG).show();
     }
 
     public static void startAction(Context context) {
